Pulling down on the learning group list closes the refresh spinner after half a second, whatever the request is doing. On a slow connection the list looks refreshed while it still shows the old rows, and a request that fails looks exactly like one that worked. The spinner should stay until the request started by that pull has been answered or has failed. It should then report success only if the list was actually replaced, and failure otherwise. Loads that no pull started must leave the spinner alone, and the rows shown in each case should stay as they are today.

The refresh listener starts the request and then immediately calls finishRefresh(500). The request is asynchronous, so the 500 ms are counted from the pull and have no connection to the response. The comment above the call says so itself: the spinner closes whether or not the response has arrived. The delay is a guess at how long the server takes, and the user reads the closing spinner as a statement that the rows are now current.

The guess goes wrong in two ways. Suppose the response takes 3 seconds and brings a new group. Today the spinner closes at about 0.5 seconds over the old rows, and the new group appears about 2.5 seconds later without any sign that something was still pending. Suppose instead that the request fails after 200 ms. onFail has an empty body, so the spinner still closes at about 0.5 seconds in the same way as after a success, and the user has no hint that the rows are stale.

A longer delay would only move the guess. The moment I need is already in the code, because the observer passed to execute has onSuccess and onFail. The spinner should be closed from those two callbacks, and nothing in the refresh listener should close it. With that, the 3 second response closes the spinner at about 3 seconds, right after the rows are swapped, and the request that fails after 200 ms closes it at that point as a failure.

The simplest form would be to call refreshLayout.finishRefresh in both callbacks, but not every request comes from a pull. LearnGroupActivity calls requestLearnGroupList on its fragment, and the first load probably goes through the same function. If such a request were answered while a pull was still waiting, it would close a spinner that belongs to the other request, and the indicator would again say something untrue. A boolean field marking a pull in progress has the same weakness, since any callback could read it and act on it.

So I tie the spinner to the request itself. The listener receives the RefreshLayout as its parameter and passes it to a private loadLearnGroup, whose observer captures it as pulledLayout. A request without a pull passes null, and the safe call then does nothing. requestLearnGroupList stays public and without parameters and just calls loadLearnGroup(null). I prefer that to a default parameter on the public function, because StudyGroupTest calls it from Java with no argument, and Java does not see Kotlin defaults unless an overload is generated for it.

Capturing the layout also helps with the fragment's lifecycle. The subscription lives until ON_DESTROY, which is later than the destruction of the view, so a callback can run when the view is already gone. Looking up refreshLayout at that point could give null, or the layout of a newly created view whose spinner belongs to another pull. The captured object is always the layout that was pulled. Finishing one that has left the window should have no visible effect, though that depends on the refresh library and is worth a quick check. The price is that the old layout stays referenced until the request ends, which I accept.

The callbacks also have to say how the refresh ended. finishRefresh(500) carries no outcome, while the library's boolean form does. I pass true only when the list was replaced. A nonzero code leaves the rows untouched today, and so does a zero code with null data, so both end the spinner with false, as does onFail. An empty but non-null list is a real answer: it replaces the rows and counts as success.

To get that boolean without tangling it into nested conditions, I move the handling of the response into showLearnGroup, which returns whether it replaced learnGroup. The conditions are the same as now, only written as early returns: code 0 with data assigns the list and calls the adapter's onRefresh, and everything else changes nothing. The rows are swapped before the spinner is told to finish, so a success is never announced over old rows.

One consequence is that a request which hangs now keeps the spinner open until the observer gets an error. That is the honest display, but it relies on the HTTP client having a timeout and on MyObserver passing that error to onFail, both of which are probably so and should be confirmed. I leave the order of overlapping responses alone: whichever list arrives last is still the one shown.

A test should hold back the response to a pull and check that the layout is still refreshing well after 500 ms, then deliver it and check that the new rows are there and the spinner finishes. Further cases should cover a nonzero code, null data and a failure, each keeping the old rows and ending the spinner as failed. The last case should call requestLearnGroupList while a pull is pending and check that its response leaves the spinner open.

@@ -2,8 +2,9 @@
  * Shows the user's learning groups in a vertical list inside a pull-to-refresh layout. initViews
  * configures refresh, reads the login token from the shared MMKV store and issues the first
  * request. setListener builds the adapter over learnGroup and attaches it with an empty view. Each
- * successful response swaps learnGroup and pushes it through the adapter's onRefresh. Tapping a
- * group name opens its detail screen.
+ * successful response swaps learnGroup and pushes it through the adapter's onRefresh. A pull keeps
+ * its spinner until its own request is answered or fails. Tapping a group name opens its detail
+ * screen.
  */
 package com.talbedex.kunlun.mainfragment
 
@@ -59,10 +60,9 @@
         refreshLayout.setEnableRefresh(true)//刷新
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                requestLearnGroupList()
-                // The request is asynchronous, so the spinner closes after 500 ms whether or not
-                // the response has arrived.
-                refreshLayout.finishRefresh(500)
+                // The request is asynchronous, so the spinner is not closed here. The layout goes
+                // along with the request, which closes it once the outcome is known.
+                loadLearnGroup(it)
             }
         })
         val mRecycler: RecyclerView = mRecycler
@@ -123,26 +123,41 @@
     }
 
 
+    // Loads the list without a pull, so a spinner that happens to be open is left alone.
     fun requestLearnGroupList() {
+        loadLearnGroup(null)
+    }
+
+    // pulledLayout is the layout whose pull started this request, or null if no pull did. It is
+    // kept per request, so a response can only close the spinner of its own pull, even if the view
+    // has been recreated in the meantime.
+    private fun loadLearnGroup(pulledLayout: RefreshLayout?) {
         // The subscription is tied to ON_DESTROY through AutoDispose, so a late response is not
         // delivered after the fragment is destroyed. learnGroupAdapter is reached with a safe
         // call, so a response that arrives before setListener only replaces learnGroup.
         Api.getApiInstance().execute(Api.getApi().getLearnGroup(token), AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY), object : MyObserver<LearnGroupBean>() {
             override fun onSuccess(t: LearnGroupBean) {
-                if (t.code == 0) {
-                    t.data?.let {
-                        // The list replaces the rows shown, and an empty one brings up the empty
-                        // view. Null data, or a nonzero code, leaves the previous rows in place.
-                        learnGroup = it
-                        learnGroupAdapter?.onRefresh(learnGroup)
-                    }
-                }
+                // The rows are swapped first, so the spinner never reports success over old rows.
+                val replaced = showLearnGroup(t)
+                pulledLayout?.finishRefresh(replaced)
             }
 
-            // Failures are ignored, so the rows already shown stay as they were.
+            // The rows already shown stay as they were. Only a pull reports the failure, through
+            // its spinner.
             override fun onFail(e: Throwable?) {
+                pulledLayout?.finishRefresh(false)
             }
         })
     }
 
+    // Returns whether the response replaced the rows shown. An empty list does, and brings up the
+    // empty view. Null data, or a nonzero code, leaves the previous rows in place.
+    private fun showLearnGroup(response: LearnGroupBean): Boolean {
+        if (response.code != 0) return false
+        val groups = response.data ?: return false
+        learnGroup = groups
+        learnGroupAdapter?.onRefresh(learnGroup)
+        return true
+    }
+
 }
